The city, company and car model drop-downs on the second registration screen each have their own copy of the same row code. None of the copies ever reuses a row view. Their rows also come from arrays that a fetch overwrites before its answer is checked, so a bad or empty refetch can leave a displayed list reading missing or half-filled data.

Use one row implementation that recycles views. An empty answer must clear the list, and a malformed one must leave the earlier rows intact. Selections, toasts and requests stay unchanged; the filtered models are logged once per fetch, not once per row.

The three adapters do one job with different keys. Each one counts an array, inflates a row, puts a name in a text view and sets a click listener that copies the name into a field, hides the list and resets the expanded flag. The real differences are small: the JSON key (area, companyName or dictName), the layout and its two view ids, and what a click records. Company rows already borrow the city layout, which shows how little separates the copies.

The copies also share a mistake. Each getView declares viewHolder as null and immediately tests whether viewHolder is null, so the test is always true. The else branch that reads the tag can never run, and the convertView handed in by the list is thrown away. The condition has to look at convertView, because that is the value that tells a new row from a reusable one.

With present code, if the list calls getView for position 1 and passes a row it has already built, the method still inflates list_item_city again, looks up both views again and returns a fresh object. With the corrected test the same call takes the tag from the passed row, rebinds its text and listener, and returns that row. A null convertView still leads to inflation, so the first display works as before.

The second problem is who owns the data. cityList, companyList and modelList are activity fields, and the adapters read them live. A callback assigns the field first and inspects it afterwards. That is harmless on the first fetch, when no adapter is attached, but every expand fetches again, and by then the list may already be attached to an adapter that reads the field being overwritten.

Take a first city answer with success 0 and two entries. The adapter is attached and reports a count of 2. Suppose the next answer has success 0 but no data key. Today cityList becomes null, the size call throws, and the catch shows the retry toast. The attached adapter is still there, however, and the next time the list asks for its count, getCount dereferences null outside any catch in this code. In the new code the size call throws before the adapter is touched, so the toast is the same and the count stays 2.

An empty answer is a milder form of the same fault. If data is an empty array on the refetch, cityList drops to size 0 while the list is never told. The platform's list view expects a notification whenever its adapter's content changes, and may show stale rows or throw an IllegalStateException when the two disagree. Passing the empty array through setRows, which calls notifyDataSetChanged, leaves the adapter at 0 rows and the list informed. The user still sees the existing "暂无城市信息" toast.

The model fetch has a variant of its own, because modelList is replaced with a new array and then filled inside the loop. Imagine three entries: a matching one, one with no dictType, and another matching one. The second throws on equals, leaving modelList with one element behind an adapter that may have shown more. Filtering into a local array means the exception abandons only that local, and the rows from the previous fetch remain whole.

There is one more wrinkle in the model path. When the response array itself is empty, the present code shows the toast without touching modelList, so older rows survive, whereas an answer with entries but no match replaces them with nothing. Both cases mean there are no models to offer. I let both run through the same filter and the same handover, so both clear the rows and show "暂无车型信息!". A missing array still throws in the loop and reaches the catch as before.

For the shape of the solution I prefer an abstract OptionAdapter with three small subclasses over a single adapter that switches on a list type. The layout, the ids and the name key are plain constructor values, but the click action differs in substance, since models also parse dictValue to get modelId. An overridden onChosen keeps each selection next to the fields it sets. Keeping the CityAdapter, CompanyAdapter and ModelAdapter names and their no-argument constructors also means the places that declare and create them need no change.

A narrower fix would only correct the null test in three places and add null checks to the counts. That would leave three copies to keep in step and would still let a half-filtered model array become live. Moving the array into the adapter removes the cause, because the only way to change what a list shows is then setRows, which always notifies.

The handover goes in a small activity method, showRows, used by all three callbacks. It reads the size first, then replaces the rows, and attaches the adapter only when there is something to show. I keep the setAdapter call after each successful fetch and do not attach once up front, because ListViewForScrollView may do its own work when an adapter is set, and that would have to be checked first. The boolean it returns lets each callback keep its own toast text and its own way of showing it.

Recycling brings the usual risk of a reused row acting for the wrong item. The listener is therefore set on every bind and captures the item for that position, so a row that once showed the first city and now shows the third reports the third. Each list also has its own adapter and every row of one adapter uses one layout, so a recycled row always carries a holder with the right views.

The model adapter currently writes the whole filtered list to the log every time it binds a row, so five rows bound once give five identical entries. A shared getView has no place for that line. I move it to the callback, right after filtering, where the same tag and the same content are written once per fetch. This is a visible change for anyone reading the log, although no user would notice it. RegisterActivity starts this screen with a plain intent naming the class, and nothing about that is affected.

Tests should pin down the data handover and the reuse. Two entries followed by an answer without data must leave the count at 2, and two entries followed by an empty array must bring it to 0. A model answer with a broken middle entry must keep the earlier rows. Calling getView with a previously returned row must return the same object with the new text, and clicking it must record the new name. For models, a dictValue of {"carType":2} must still give a modelId of 2, since that value goes with the chosen name.

@@ -1,8 +1,8 @@
 /*
  * Collects a driver's registration details and submits them, using the phone and password passed
  * in the launching intent's extras. Three header rows toggle drop-down lists for city, company and
- * car model. Each expand fetches the list again from the server, and the callback stores the array
- * and only then attaches the adapter that reads it. A row click records the chosen name, and for
+ * car model. Each expand fetches the list again from the server, and the callback hands the rows to
+ * that list's adapter before attaching it. A row click records the chosen name, and for
  * models also the numeric carType, into fields that goRegister checks before posting. A successful
  * registration stores the login data in shared preferences, resumes push, opens HomeActivity and
  * finishes the activities held by AppActivityStack.
@@ -69,16 +69,8 @@
     private ScrollView sv;
 
     /**
-     * Set only by the network callbacks. The matching adapter reads the array directly, so each
-     * adapter is attached only after its array has been assigned and found non-empty.
-     */
-    private JSONArray cityList;
-    private JSONArray companyList;
-    private JSONArray modelList;
-
-    /**
-     * Created once in init and attached again after every successful fetch, so a re-expand rebinds
-     * the same adapter to the newest array.
+     * Created once in init. Each adapter owns the rows of its list; showRows replaces them after a
+     * fetch and attaches the adapter again when there is something to show.
      */
     private CityAdapter cityAdapter;
     private CompanyAdapter companyAdapter;
@@ -376,12 +368,8 @@
                     int success = json.getIntValue("success");
                     String msg = json.getString("msg");
                     if(success==0){
-                        cityList = json.getJSONArray("data");
-                        if(cityList.size()==0){
+                        if(!showRows(lv_city, cityAdapter, json.getJSONArray("data"))){
                             Toast.makeText(BaseApp.getApplicationContext(), "暂无城市信息",Toast.LENGTH_SHORT).show();
-                        }else{
-                            //获取数据解析并装载到适配器里面
-                            lv_city.setAdapter(cityAdapter);
                         }
                     }else{
                         showToast(msg);
@@ -399,7 +387,7 @@
     }
 
     /**
-     * Same pattern as initList against the company endpoint, with companyList feeding
+     * Same pattern as initList against the company endpoint, with the rows going to
      * companyAdapter.
      */
     private void initCompany() {
@@ -414,12 +402,8 @@
                     int success = json.getIntValue("success");
                     String msg = json.getString("msg");
                     if(success==0){
-                        companyList = json.getJSONArray("data");
-                        if(companyList.size()==0){
+                        if(!showRows(lv_company, companyAdapter, json.getJSONArray("data"))){
                             Toast.makeText(BaseApp.getApplicationContext(), "暂无公司信息",Toast.LENGTH_SHORT).show();
-                        }else{
-                            //获取数据解析并装载到适配器里面
-                            lv_company.setAdapter(companyAdapter);
                         }
                     }else{
                         showToast(msg);
@@ -456,26 +440,20 @@
                     String msg = json.getString("msg");
                     if(success==0){
                         JSONArray tempList = json.getJSONArray("data");
-                        if(tempList.size()!=0){
-                            modelList = new JSONArray();
-                            for(Object json2: tempList){
-                                JSONObject model = (JSONObject)json2;
-                                // An entry with no dictType throws here, and the catch below turns
-                                // that into the generic failure toast.
-                                if(model.getString("dictType").equals("车型")){
-                                    modelList.add(model);
-                                }
+                        // Filtered into a local array, so a bad entry leaves the earlier rows alone.
+                        JSONArray rows = new JSONArray();
+                        for(Object json2: tempList){
+                            JSONObject model = (JSONObject)json2;
+                            // An entry with no dictType throws here, and the catch below turns
+                            // that into the generic failure toast.
+                            if(model.getString("dictType").equals("车型")){
+                                rows.add(model);
                             }
-                            if(modelList.size()==0){
-                                showToast("暂无车型信息!");
-                            }else{
-                                //获取数据解析并装载到适配器里面
-                                lv_model.setAdapter(modelAdapter);
-                            }
-                        }else{
+                        }
+                        Log.v("modelList", rows.toJSONString());
+                        if(!showRows(lv_model, modelAdapter, rows)){
                             showToast("暂无车型信息!");
                         }
-
                     }else{
                         showToast(msg);
                     }
@@ -494,21 +472,62 @@
 
 
 
-    // 城市列表适配器
-    class CityAdapter extends BaseAdapter{
+    /**
+     * Hands fetched rows to the adapter of one list. Returns false when there are none, in which
+     * case the list is left empty and the caller tells the user.
+     */
+    private boolean showRows(ListViewForScrollView listView, OptionAdapter adapter, JSONArray rows) {
+        // A missing array throws here, before the adapter is touched, and the callback catches it.
+        boolean hasRows = rows.size()!=0;
+        adapter.setRows(rows);
+        if(hasRows){
+            //获取数据解析并装载到适配器里面
+            listView.setAdapter(adapter);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Row handling shared by the three drop-down lists. A subclass names its layout, its view ids
+     * and the key of the display name, and decides what a row click records.
+     */
+    abstract class OptionAdapter extends BaseAdapter{
+
+        private final int layoutId;
+        private final int textId;
+        private final int rowId;
+        private final String nameKey;
+
+        private JSONArray rows = new JSONArray();
+
+        OptionAdapter(int layoutId, int textId, int rowId, String nameKey) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.rowId = rowId;
+            this.nameKey = nameKey;
+        }
 
         /**
-         * Reads cityList directly. The adapter is set only after a non-empty cityList was
-         * assigned, so the array is present when the list asks for its count.
+         * Replaces all rows and notifies the list if the adapter is already attached.
          */
+        void setRows(JSONArray rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called on a row click with the displayed name and the object behind the row.
+         */
+        abstract void onChosen(String name, JSONObject item);
+
         @Override
         public int getCount() {
-            return cityList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -518,31 +537,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if(viewHolder == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_city, parent,false);
+            ViewHolder viewHolder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(context).inflate(layoutId, parent,false);
                 viewHolder = new ViewHolder();
 
-                viewHolder.tv_item_city = (TextView)convertView.findViewById(R.id.tv_item_city);
-
-                viewHolder.rl_item_city = (RelativeLayout)convertView.findViewById(R.id.rl_item_city);
+                viewHolder.tv_item = (TextView)convertView.findViewById(textId);
+
+                viewHolder.rl_item = (RelativeLayout)convertView.findViewById(rowId);
 
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Binds the area name, and wires the row click to copy that name into tv_city and
-            // city, hide the list and reset the flag so the next header tap expands again.
-            final JSONObject jsoncity = (JSONObject)cityList.get(position);
-            viewHolder.tv_item_city.setText(jsoncity.getString("area"));
-            viewHolder.rl_item_city.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on every bind, so a reused row reports the item it shows now.
+            final JSONObject item = (JSONObject)rows.get(position);
+            viewHolder.tv_item.setText(item.getString(nameKey));
+            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_city.setText(jsoncity.getString("area"));
-                    city = jsoncity.getString("area");
-                    lv_city.setVisibility(View.GONE);
-                    cityExpanded = 0;
+                    onChosen(item.getString(nameKey), item);
                 }
             });
 
@@ -550,143 +565,75 @@
         }
 
         class ViewHolder{
-            TextView tv_item_city;
-            RelativeLayout rl_item_city;
+            TextView tv_item;
+            RelativeLayout rl_item;
+        }
+
+    }
+
+
+    // 城市列表适配器
+    class CityAdapter extends OptionAdapter{
+
+        CityAdapter() {
+            super(R.layout.list_item_city, R.id.tv_item_city, R.id.rl_item_city, "area");
+        }
+
+        // Records the city, hides the list and resets the flag so the next header tap expands
+        // again.
+        @Override
+        void onChosen(String name, JSONObject item) {
+            tv_city.setText(name);
+            city = name;
+            lv_city.setVisibility(View.GONE);
+            cityExpanded = 0;
         }
 
     }
 
 
     // 公司列表适配器
-    class CompanyAdapter extends BaseAdapter{
-
-        /**
-         * Mirrors CityAdapter but reads companyList and the companyName key.
-         */
+    class CompanyAdapter extends OptionAdapter{
+
+        CompanyAdapter() {
+            // Company rows reuse the city item layout and its view ids.
+            super(R.layout.list_item_city, R.id.tv_item_city, R.id.rl_item_city, "companyName");
+        }
+
+        // A click stores companyName as both the shown text and the submitted company, then
+        // collapses the list.
         @Override
-        public int getCount() {
-            return companyList.size();
+        void onChosen(String name, JSONObject item) {
+            tv_company.setText(name);
+            company = name;
+            lv_company.setVisibility(View.GONE);
+            companyExpanded = 0;
+        }
+
+    }
+
+
+
+    // 车型适配器
+    class ModelAdapter extends OptionAdapter{
+
+        ModelAdapter() {
+            // dictName is what the user sees and what gets validated as model.
+            super(R.layout.list_item_model, R.id.tv_item_model, R.id.rl_item_model, "dictName");
         }
 
         @Override
-        public Object getItem(int position) {
-            return companyList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if(viewHolder == null){
-                // Company rows reuse the city item layout and its view ids.
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_city, parent,false);
-                viewHolder = new ViewHolder();
-
-                viewHolder.tv_item_city = (TextView)convertView.findViewById(R.id.tv_item_city);
-
-                viewHolder.rl_item_city = (RelativeLayout)convertView.findViewById(R.id.rl_item_city);
-
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-
-            // A click stores companyName as both the shown text and the submitted company, then
-            // collapses the list.
-            final JSONObject jsoncompany = (JSONObject)companyList.get(position);
-            viewHolder.tv_item_city.setText(jsoncompany.getString("companyName"));
-            viewHolder.rl_item_city.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_company.setText(jsoncompany.getString("companyName"));
-                    company = jsoncompany.getString("companyName");
-                    lv_company.setVisibility(View.GONE);
-                    companyExpanded = 0;
-
-                }
-            });
-
-            return convertView;
-        }
-
-        class ViewHolder{
-            TextView tv_item_city;
-            RelativeLayout rl_item_city;
-        }
-
-    }
-
-
-
-    // 车型适配器
-    class ModelAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount() {
-            // modelList holds only the filtered model entries built in initModel.
-            return modelList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return modelList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // Logs the whole filtered list once per row bound.
-            Log.v("modelList", modelList.toJSONString());
-
-            ViewHolder viewHolder = null;
-            if(viewHolder == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_model, parent,false);
-                viewHolder = new ViewHolder();
-
-                viewHolder.tv_item_model = (TextView)convertView.findViewById(R.id.tv_item_model);
-
-                viewHolder.rl_item_model = (RelativeLayout)convertView.findViewById(R.id.rl_item_model);
-
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-
-            // dictName is what the user sees and what gets validated as model.
-            final JSONObject jsonmodel = (JSONObject)modelList.get(position);
-            viewHolder.tv_item_model.setText(jsonmodel.getString("dictName"));
-            viewHolder.rl_item_model.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_model.setText(jsonmodel.getString("dictName"));
-                    model = jsonmodel.getString("dictName");
-
-                    // dictValue is itself a JSON string. If it is {"carType":2}, modelId becomes
-                    // 2. If that key is absent, getIntValue yields 0.
-                    String modelJson = jsonmodel.getString("dictValue");
-                    JSONObject jsonObject = JSONObject.parseObject(modelJson);
-                    modelId = jsonObject.getIntValue("carType");
-                    lv_model.setVisibility(View.GONE);
-                    modelExpanded = 0;
-
-                }
-            });
-
-            return convertView;
-        }
-
-        class ViewHolder{
-            TextView tv_item_model;
-            RelativeLayout rl_item_model;
+        void onChosen(String name, JSONObject item) {
+            tv_model.setText(name);
+            model = name;
+
+            // dictValue is itself a JSON string. If it is {"carType":2}, modelId becomes
+            // 2. If that key is absent, getIntValue yields 0.
+            String modelJson = item.getString("dictValue");
+            JSONObject jsonObject = JSONObject.parseObject(modelJson);
+            modelId = jsonObject.getIntValue("carType");
+            lv_model.setVisibility(View.GONE);
+            modelExpanded = 0;
         }
     }
 
